The "Selected Connection" group below the connection list has no way to be filled in or emptied through ConnDlg. Anyone showing a connection has to set five value labels and two unit labels one at a time. When nothing is selected, "cells/sec" still sits beside the empty rates and "Delete PVC" stays enabled. A value set before the controls exist is simply lost.

ConnDlg should be able to show one connection's details, clear them, and say whether something is selected. "Delete PVC" should follow the selection. What happens when nobody uses this should stay as it is today.

ConnDlg builds the connection page control by control. CreateControl creates each control lazily by id, adds it to the parent and gives it a shape in dialog units. The lower middle of the page is the "Selected Connection" group box. It holds right-aligned captions and, next to them, value labels: vcType, tx_pcr, rx_pcr, age and IFName. Two unit labels, txUnits and rxUnits, sit after the rate values. Every value label is created with the text "Static", and the unit labels with "cells/sec". After creation the class touches them again only to set their font. The group is laid out, but the class does nothing to fill it.

That leaves the group's behaviour to whoever holds a ConnDlg. They have to know which of the seven labels belong together, that a unit label only makes sense next to a rate, and that "Delete PVC" acts on the selected entry. The knowledge about the group's layout lives here, but its behaviour would have to be rebuilt in every caller. There is also an ordering trap. A caller that sets a detail before CreateControl has made the matching label has nowhere to put the value, so the value is lost.

I want to give the dialog three operations: show one connection, clear the group, and ask whether a connection is shown. They fit next to CreateControls and setControlFont, which already act on the dialog as a whole. The details are kept in fields on ConnDlg, not only written into the labels. That lets a label created later pick up what was set before it existed. Each value-label case in CreateControl gets one line after its setShape. That line copies the kept text into the new label, but only once details have been given.

The "only once" part matters. The program creates the dialog with InitParent, CreateControls and setControlFont, and tests reach into the created dialog. Neither path will call the new methods. So a flag, false by default, decides whether creation does anything new. While it is false, vcType still reads "Static", txUnits still reads "cells/sec" and DeleteEntry is still enabled, exactly as now. I am not changing the "Static" creation text. Something may read it, and the default appearance is not what this task is about.

I considered storing null in each detail field to mean "untouched" and testing each field on its own. That works, but both new entry points always set every field together. One flag states the rule more plainly and keeps the creation lines short. The flag is only set by the new methods, and they write non-null text into every field, so the creation cases never copy a null into a label.

The rate units are the one place where showing is more than copying text. A rate with no value next to a lone "cells/sec" reads badly. So showConnection blanks a unit label whenever its rate is null or empty, and otherwise restores the units text. That text now lives in a single constant. Cases 19 and 24 use the same constant when they create the unit labels, so the created text is still "cells/sec", character for character. Null arguments show as empty fields, through a small helper that turns null into an empty string. A caller with no interface name therefore gets a blank, not an exception or the word "null".

"Delete PVC" is the DeleteEntry button, and it acts on the entry selected in ConnList. Not every listed connection is necessarily one the user may delete; the button's own label speaks of PVCs while the list has a Type column. So I won't tie the button to the selection alone. showConnection takes a deletable argument, and the button's enabled state follows it. clearConnection always disables the button. Case 11 applies the kept state when the button is created after details were set. As with the labels, it does nothing before the first call, so the button starts enabled as it does now. Button.setEnabled is plain AWT, so no new import is needed.

Pushing values into existing controls goes through one method that walks the seven labels and the button. Each control is checked for null, because any of them may not exist yet. The kept fields cover those cases when the control is created. Text changes do not need a new layout pass, because DialogLayout gives every label a fixed shape.

Take a concrete case under the present code. After CreateControls, the group shows "Static" in all five value places and "cells/sec" twice. Nothing in the class changes that, and nothing reports whether a connection is shown.

Now call showConnection("PVC", "1000", "", "0:05:12", "fa0", true) after the controls exist. vcType reads "PVC", tx_pcr "1000", txUnits "cells/sec", age "0:05:12" and IFName "fa0". rx_pcr and rxUnits are both empty because the receive rate is empty. DeleteEntry is enabled and hasSelection returns true. Calling clearConnection next empties all seven labels, disables DeleteEntry and makes hasSelection return false.

The ordering case works like this. If that same showConnection call comes before CreateControls, no label exists and applyDetails touches nothing. When CreateControl then reaches ids 16 to 24, each value or unit label is made with its usual creation text and at once receives the kept text. Id 11 gets the kept enabled state. The result is the same as calling after creation.

setControlFont runs CreateControl again for every id. For controls that already exist, only the font is applied, because the creation block is skipped. So it neither resets the kept details nor applies them a second time. InitParent is untouched. A dialog whose parent never initialises still stores the details. They simply never reach a control, which matches how the rest of the class behaves without a parent.

A test should check three things. On a freshly created dialog, vcType reads "Static", txUnits reads "cells/sec" and DeleteEntry is enabled, so the default stays as it is. After showConnection, each label carries its argument, the unit label beside an empty rate is blank, and DeleteEntry follows deletable. After clearConnection, every label is blank, the button is disabled and hasSelection is false. A fourth case should call showConnection on a ConnDlg whose controls are created afterwards, and expect the same label texts as when calling after creation.

@@ -37,6 +37,24 @@
   Label rxUnits;
   GroupBox connInfoGroup;
 
+  // Units shown after a rate in the "Selected Connection" group.
+  static final String RATE_UNITS = "cells/sec";
+
+  // Details shown in the "Selected Connection" group.  They are kept here
+  // so that controls created after the details were given still show them.
+  // Until showConnection or clearConnection is first called
+  // m_fDetailsSet is false and the controls keep their creation text.
+  boolean m_fDetailsSet = false;
+  boolean m_fSelection = false;
+  boolean m_fDeletable = false;
+  String  m_sVcType;
+  String  m_sTxRate;
+  String  m_sTxUnits;
+  String  m_sRxRate;
+  String  m_sRxUnits;
+  String  m_sAge;
+  String  m_sIFName;
+
   // Constructor for inclusion of this in an existing dialog.
   public ConnDlg(Container parent) {
     m_Parent = parent;
@@ -230,6 +248,8 @@
           DeleteEntry = new Button("Delete PVC");
           m_Parent.add(DeleteEntry);
           m_Layout.setShape(DeleteEntry, 377 , 208 , 97 , 14);
+          // follow a selection given before the button existed
+          if (m_fDetailsSet) DeleteEntry.setEnabled(m_fDeletable);
         }
         // set the font if one was given
         if (font != null) DeleteEntry.setFont(font);
@@ -288,6 +308,8 @@
           age = new Label("Static");
           m_Parent.add(age);
           m_Layout.setShape(age, 221 , 233 , 87 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) age.setText(m_sAge);
         }
         // set the font if one was given
         if (font != null) age.setFont(font);
@@ -299,6 +321,8 @@
           tx_pcr = new Label("Static");
           m_Parent.add(tx_pcr);
           m_Layout.setShape(tx_pcr, 221 , 215 , 47 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) tx_pcr.setText(m_sTxRate);
         }
         // set the font if one was given
         if (font != null) tx_pcr.setFont(font);
@@ -310,6 +334,8 @@
           vcType = new Label("Static");
           m_Parent.add(vcType);
           m_Layout.setShape(vcType, 221 , 206 , 47 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) vcType.setText(m_sVcType);
         }
         // set the font if one was given
         if (font != null) vcType.setFont(font);
@@ -318,9 +344,11 @@
       case 19:
         // create a label if it doesn't exist
         if (txUnits == null) {
-          txUnits = new Label("cells/sec");
+          txUnits = new Label(RATE_UNITS);
           m_Parent.add(txUnits);
           m_Layout.setShape(txUnits, 272 , 215 , 58 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) txUnits.setText(m_sTxUnits);
         }
         // set the font if one was given
         if (font != null) txUnits.setFont(font);
@@ -343,6 +371,8 @@
           IFName = new Label("Static");
           m_Parent.add(IFName);
           m_Layout.setShape(IFName, 221 , 242 , 96 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) IFName.setText(m_sIFName);
         }
         // set the font if one was given
         if (font != null) IFName.setFont(font);
@@ -365,6 +395,8 @@
           rx_pcr = new Label("Static");
           m_Parent.add(rx_pcr);
           m_Layout.setShape(rx_pcr, 221 , 224 , 47 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) rx_pcr.setText(m_sRxRate);
         }
         // set the font if one was given
         if (font != null) rx_pcr.setFont(font);
@@ -373,9 +405,11 @@
       case 24:
         // create a label if it doesn't exist
         if (rxUnits == null) {
-          rxUnits = new Label("cells/sec");
+          rxUnits = new Label(RATE_UNITS);
           m_Parent.add(rxUnits);
           m_Layout.setShape(rxUnits, 272 , 224 , 57 , 8);
+          // pick up details given before the label existed
+          if (m_fDetailsSet) rxUnits.setText(m_sRxUnits);
         }
         // set the font if one was given
         if (font != null) rxUnits.setFont(font);
@@ -415,4 +449,70 @@
     }
     return true;
   }
+
+  // Show the details of one connection in the "Selected Connection" group.
+  // A null argument shows as an empty field.  A rate that is null or empty
+  // also leaves its units label empty.  deletable says whether the
+  // Delete PVC button applies to this connection.  Details given before
+  // the controls exist are kept and shown when the controls are created.
+  public void showConnection(String type, String txRate, String rxRate,
+                             String connAge, String ifName,
+                             boolean deletable) {
+    m_sVcType  = textOf(type);
+    m_sTxRate  = textOf(txRate);
+    m_sRxRate  = textOf(rxRate);
+    m_sAge     = textOf(connAge);
+    m_sIFName  = textOf(ifName);
+    // a rate with no value gets no units after it
+    m_sTxUnits = (m_sTxRate.length() > 0) ? RATE_UNITS : "";
+    m_sRxUnits = (m_sRxRate.length() > 0) ? RATE_UNITS : "";
+    m_fSelection  = true;
+    m_fDeletable  = deletable;
+    m_fDetailsSet = true;
+    applyDetails();
+  }
+
+  // Empty the "Selected Connection" group, for when nothing is selected
+  // in ConnList, and disable the Delete PVC button.
+  public void clearConnection() {
+    m_sVcType  = "";
+    m_sTxRate  = "";
+    m_sTxUnits = "";
+    m_sRxRate  = "";
+    m_sRxUnits = "";
+    m_sAge     = "";
+    m_sIFName  = "";
+    m_fSelection  = false;
+    m_fDeletable  = false;
+    m_fDetailsSet = true;
+    applyDetails();
+  }
+
+  // True while the group shows a connection given to showConnection.
+  public boolean hasSelection() {
+    return m_fSelection;
+  }
+
+  // Put the kept details into whichever controls already exist.  Controls
+  // created later pick the details up in CreateControl.
+  void applyDetails() {
+    setDetail(vcType, m_sVcType);
+    setDetail(tx_pcr, m_sTxRate);
+    setDetail(txUnits, m_sTxUnits);
+    setDetail(rx_pcr, m_sRxRate);
+    setDetail(rxUnits, m_sRxUnits);
+    setDetail(age, m_sAge);
+    setDetail(IFName, m_sIFName);
+    if (DeleteEntry != null) DeleteEntry.setEnabled(m_fDeletable);
+  }
+
+  // Set the text of a detail label if it has been created.
+  void setDetail(Label label, String text) {
+    if (label != null) label.setText(text);
+  }
+
+  // Text to show for a detail; null shows as an empty field.
+  static String textOf(String s) {
+    return (s == null) ? "" : s;
+  }
 }
